Basket entries are named by a one-second timestamp, and every image file an entry owns is that timestamp plus a fixed suffix. When two entries are created, duplicated, or re-dated within the same second, they get the same uniqueId and the same file names. The later entry silently overwrites the earlier entry's images. Re-dating and then storing a resize image twice in one second can also delete the image that was just written. Every entry should own file names that no other entry uses. The stored 14-digit stamp format and the date ordering must stay exactly as they are.

Every file this class writes is named `dateStr` plus a literal suffix, and `dateStr` is simply the current time formatted as yyyyMMddHHmmss. The full constructor formats `new Date()` and assigns the result to `dateStr`, `date` and `uniqueId`. `copyBasketDto` does the same into a local `dateStr` and copies the old files under it. `setDate` reformats the clock into `dateStr` and `date`. Nothing checks whether that second has already been used. The constructor's own comment admits the consequence: two entries built in the same second share a `uniqueId` and file names, and the later save writes over the earlier files.

That is a real hazard for this class's main job, which is owning image files in internal storage. Adding two products to the basket quickly, or duplicating an entry with `copyBasketDto` right after creating it, is entirely plausible. If a user picks a print and then a file order from the same photo, the two entries land in the same second. The second entry's `specification_file_path`, `image_path_removebg` and the rest then point at the same names as the first, so both entries silently show the second entry's images.

A second symptom sits in `putResizeBitmap`. It remembers the old `image_resize_path`, writes `dateStr + "resize_path"`, and then deletes the old name if it is non-empty. Its comment says it must be called once per `dateStr`. If `setDate` runs in the same second the entry was created, `dateStr` does not change. A second `putResizeBitmap` then computes the same name, overwrites that file, and immediately deletes it, leaving `image_resize_path` pointing at nothing. An entry from `copy()` has a null `dateStr`, so the name becomes "nullresize_path". That is one shared name for every copied entry in the app.

I have three ways to make stamps unique, and the code itself rules out two of them. Appending a counter such as "_1" would break `compareTo`, which runs `Long.parseLong` on `date`. It would also change the shape of `uniqueId` and `date`, which the basket DAO stores and reads back as columns. Sleeping until the next second would block whatever thread builds the entry, and these are constructed from activities. The approach that keeps everything stored as it is moves the stamp forward. The candidate is still a 14-digit yyyyMMddHHmmss value, but when the current second is taken I use the next free second instead.

"Taken" needs two checks. Within the process, a static `lastStampMillis` remembers the second last handed out. A new request uses the current second truncated to whole seconds, or `lastStampMillis + 1000` if that is not later. This alone guarantees distinct stamps for entries built back to back, even when the first entry saved nothing. Across processes, or after the clock is set back, entries from earlier sessions may already own files under the candidate stamp. So when a context is available, I also probe internal storage for any name made of the candidate plus one of the known suffixes, and step forward while one exists. The method is `static synchronized`, so two threads cannot reserve the same second between the check and the update.

For the probe to mean anything, the list of suffixes must match exactly what the writers use. I therefore turn the six literals, "specification_file_path", "preview_specification_file_path", "image_path", "image_origin_path", "image_background_path" and "resize_path", into constants. Every writer in the constructor, `copyBasketDto` and `putResizeBitmap` then uses those constants, and one array feeds the probe. The string values stay identical, so names already stored in the database still resolve to the same files.

The constructor and `copyBasketDto` both have an `Activity` and already use it for storage, so they reserve with the disk probe. I guard the probe with `context != null`. A constructor call with every bitmap null never touched the context before, and it should not start failing now. `setDate()` takes no context and its signature must stay, so it reserves from the in-process sequence only. Its comment says so. `putResizeBitmap` reserves a stamp itself when `dateStr` is empty, which covers entries made by `copy()`. It also skips the delete when the old name equals the name it just wrote, so a repeated call under one `dateStr` overwrites in place instead of destroying its result.

While rewriting the six copy blocks in `copyBasketDto`, I fold them into one private helper. It returns the new name after copying, or null without copying when the old name is null. That matches the present rule that a missing name leaves the new field null. The borrowed `image_path_removebg` that measures `file_size` is still assigned first and then replaced by the helper's result. The copy order stays specification, resize, preview, image, origin, background.

Here is a concrete case. Entry A is built at 2024-05-01 12:00:00.300 and entry B at 12:00:00.800. Today both get `dateStr` "20240501120000". B's `specification_file_path` is "20240501120000specification_file_path", the same file A wrote, and both entries now share B's pixels. Under the new scheme, A reserves "20240501120000". B finds that `lastStampMillis` already covers that second, so B gets "20240501120001" and writes its own files. Both stamps are still 14 digits, and `compareTo` still orders B before A.

Now take a re-dated entry. Suppose an entry is created at 12:00:00 and `putResizeBitmap` runs, writing "20240501120000resize_path". Then `setDate` and a second `putResizeBitmap` run within the same second. Today the second call writes the same name and deletes it. With the change, `setDate` returns at least "20240501120001", so the second call writes "20240501120001resize_path" and deletes the earlier one. Even if some path did reach the same name twice, the equality check keeps the file.

There are a few edge cases. The reserved stamp can run ahead of the wall clock during a burst; three entries in one second get :00, :01 and :02. That only shifts `date` slightly and keeps the sort order consistent with creation order. During a daylight-saving fall-back hour, distinct instants can format to a string issued an hour earlier. The in-process counter cannot see that, but the disk probe in the constructor and `copyBasketDto` catches it whenever the earlier entry saved files. The probe loop always ends, because only finitely many files exist.

Callers that pass today still work. The constructor, `copy`, `copyBasketDto`, `getOrderPath`, `getOrderBytes` and the public fields keep their signatures and meaning. The one visible difference is that `uniqueId` and `date` may now be a second or two later than the creation time. `putResizeBitmap` on a `copy()` result now writes a stamped name instead of "nullresize_path". I update the class header, the `dateStr` field comment, the constructor comment and the `putResizeBitmap` and `setDate` comments, which would otherwise describe the old collision and the once-per-stamp rule.

A test should build two entries back to back, with the clock inside one second, and assert different `uniqueId` values and different `specification_file_path` values. It should also check that both files exist with their own contents. A second case should call `setDate` and `putResizeBitmap` twice in quick succession and assert that the file named by `image_resize_path` exists afterwards. A third should call `copyBasketDto` immediately after construction and confirm the copy's stamp differs from the source's.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket entry for an ID photo order and owns the image files it names in app internal
- * storage. The full constructor stamps the entry with a one-second timestamp, encodes the given
- * bitmaps as JPEG, and saves each under that stamp plus a fixed suffix, keeping only the bare file
+ * storage. The full constructor stamps the entry with a one-second timestamp that no other entry
+ * holds, encodes the given bitmaps as JPEG, and saves each under that stamp plus a fixed suffix,
+ * keeping only the bare file
  * names in fields. copy() makes a second object that points at the same files, while
  * copyBasketDto() takes a new stamp and duplicates every existing file, so the two entries no
  * longer share storage. When ordering, getOrderBytes and getOrderPath choose the resize image or
@@ -32,6 +33,31 @@
     public static final String IDPHOTO_ORDER_IMAGE = "1";
     public static final String IDPHOTO_ORDER_PICTURE_IMAGE = "2";
 
+    // File name suffixes. Every stored image is named dateStr plus one of these, so a stamp is
+    // free only when none of these names exists yet in internal storage.
+    private static final String SUFFIX_SPECIFICATION = "specification_file_path";
+    private static final String SUFFIX_SPECIFICATION_PREVIEW = "preview_specification_file_path";
+    private static final String SUFFIX_IMAGE = "image_path";
+    private static final String SUFFIX_IMAGE_ORIGIN = "image_origin_path";
+    private static final String SUFFIX_IMAGE_BACKGROUND = "image_background_path";
+    private static final String SUFFIX_RESIZE = "resize_path";
+
+    private static final String[] FILE_SUFFIXES = {
+            SUFFIX_SPECIFICATION,
+            SUFFIX_SPECIFICATION_PREVIEW,
+            SUFFIX_IMAGE,
+            SUFFIX_IMAGE_ORIGIN,
+            SUFFIX_IMAGE_BACKGROUND,
+            SUFFIX_RESIZE
+    };
+
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Start of the second last handed out by reserveStamp in this process, or 0 before the first.
+     */
+    private static long lastStampMillis = 0;
+
     /**
      * uniqueId equals the creation stamp; setDate later changes date but not uniqueId, so uniqueId
      * keeps the first stamp.
@@ -81,7 +107,9 @@
 
     /**
      * The 14-digit yyyyMMddHHmmss stamp that prefixes every file name. Only the full constructor,
-     * copyBasketDto and setDate set it, so the no-arg constructor and copy() leave it null.
+     * copyBasketDto, setDate and putResizeBitmap set it, so the no-arg constructor and copy()
+     * leave it null until one of the last two runs. Every value comes from reserveStamp, so no
+     * two entries of one process share a stamp.
      */
     private String dateStr;
 
@@ -105,11 +133,9 @@
             String is_background,
             String idphoto_order_type
     ) {
-        // The stamp has one-second resolution. Two entries built within the same second get the
-        // same uniqueId and the same file names, and the later save writes over the earlier files.
-        Date mDate = new Date();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        dateStr = mSimpleDateFormat.format(mDate);
+        // The stamp keeps one-second resolution but is reserved, so an entry built in the same
+        // second as another takes the next free second instead of sharing its uniqueId and files.
+        dateStr = reserveStamp(context);
 
         date = dateStr;
         uniqueId = dateStr;
@@ -139,7 +165,7 @@
         // downscaled copy in the next block.
         if (basketBitmap != null) {
             byte[] mBytes = Commons.bitmapToByteArrayJPG(basketBitmap);
-            specification_file_path = dateStr + "specification_file_path";
+            specification_file_path = dateStr + SUFFIX_SPECIFICATION;
             Commons.saveImageInternalStorage(context, specification_file_path, mBytes);
         }
 
@@ -148,30 +174,30 @@
             // 1000-pixel side becomes 333.
             basketBitmap = BitmapUtils.bitmap_resize(basketBitmap, basketBitmap.getWidth() / 3, basketBitmap.getHeight() / 3);
             byte[] mBytes = Commons.bitmapToByteArrayJPG(basketBitmap);
-            specification_file_path_preview = dateStr + "preview_specification_file_path";
+            specification_file_path_preview = dateStr + SUFFIX_SPECIFICATION_PREVIEW;
             Commons.saveImageInternalStorage(context, specification_file_path_preview, mBytes);
         }
 
         // A given file is copied byte for byte rather than re-encoding mLastBitmap, so file_size
         // matches the stored copy; the bitmap is only the fallback.
         if (image_file != null) {
-            image_path_removebg = dateStr + "image_path";
+            image_path_removebg = dateStr + SUFFIX_IMAGE;
             String mInternalStoragePath = Commons.getInternalStoragePath(context);
             Commons.copyFile(image_file, new File(mInternalStoragePath + this.image_path_removebg));
         } else if (mLastBitmap != null) {
-            image_path_removebg = dateStr + "image_path";
+            image_path_removebg = dateStr + SUFFIX_IMAGE;
             byte[] mBytes = Commons.bitmapToByteArrayJPG(mLastBitmap);
             Commons.saveImageInternalStorage(context, image_path_removebg, mBytes);
         }
 
         if (mOriginBitmap != null) {
-            image_origin_path = dateStr + "image_origin_path";
+            image_origin_path = dateStr + SUFFIX_IMAGE_ORIGIN;
             byte[] mBytes = Commons.bitmapToByteArrayJPG(mOriginBitmap);
             Commons.saveImageInternalStorage(context, image_origin_path, mBytes);
         }
 
         if (mStayBitmap != null) {
-            image_background_path = dateStr + "image_background_path";
+            image_background_path = dateStr + SUFFIX_IMAGE_BACKGROUND;
             byte[] mBytes = Commons.bitmapToByteArrayJPG(mStayBitmap);
             Commons.saveImageInternalStorage(context, image_background_path, mBytes);
         }
@@ -225,9 +251,7 @@
 
         BasketDto mBasketDto = new BasketDto();
 
-        Date mDate = new Date();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateStr = mSimpleDateFormat.format(mDate);
+        String dateStr = reserveStamp(context);
         mBasketDto.dateStr = dateStr;
         mBasketDto.idphoto_order_type = idphoto_order_type;
 
@@ -253,60 +277,43 @@
 
         // A file is copied only when the old entry has that name; a missing name leaves the new
         // field null.
-        if (mOldBasketDto.specification_file_path != null) {
-            mBasketDto.specification_file_path = dateStr + "specification_file_path";
-            File src = new File(mInternalStoragePath + mOldBasketDto.specification_file_path);
-            File dst = new File(mInternalStoragePath + mBasketDto.specification_file_path);
-            Commons.copyFile(src, dst);
-        }
-        if (mOldBasketDto.image_resize_path != null) {
-            mBasketDto.image_resize_path = dateStr + "resize_path";
-            File src = new File(mInternalStoragePath + mOldBasketDto.image_resize_path);
-            File dst = new File(mInternalStoragePath + mBasketDto.image_resize_path);
-            Commons.copyFile(src, dst);
-        }
-        if (mOldBasketDto.specification_file_path_preview != null) {
-            mBasketDto.specification_file_path_preview = dateStr + "preview_specification_file_path";
-            File src = new File(mInternalStoragePath + mOldBasketDto.specification_file_path_preview);
-            File dst = new File(mInternalStoragePath + mBasketDto.specification_file_path_preview);
-            Commons.copyFile(src, dst);
-        }
-        if (mOldBasketDto.image_path_removebg != null) {
-            mBasketDto.image_path_removebg = dateStr + "image_path";
-            File src = new File(mInternalStoragePath + mOldBasketDto.image_path_removebg);
-            File dst = new File(mInternalStoragePath + mBasketDto.image_path_removebg);
-            Commons.copyFile(src, dst);
-        }
-        if (mOldBasketDto.image_origin_path != null) {
-            mBasketDto.image_origin_path = dateStr + "image_origin_path";
-            File src = new File(mInternalStoragePath + mOldBasketDto.image_origin_path);
-            File dst = new File(mInternalStoragePath + mBasketDto.image_origin_path);
-            Commons.copyFile(src, dst);
-        }
-        if (mOldBasketDto.image_background_path != null) {
-            mBasketDto.image_background_path = dateStr + "image_background_path";
-            File src = new File(mInternalStoragePath + mOldBasketDto.image_background_path);
-            File dst = new File(mInternalStoragePath + mBasketDto.image_background_path);
-            Commons.copyFile(src, dst);
-        }
+        mBasketDto.specification_file_path = copyOwnedFile(mInternalStoragePath,
+                mOldBasketDto.specification_file_path, dateStr, SUFFIX_SPECIFICATION);
+        mBasketDto.image_resize_path = copyOwnedFile(mInternalStoragePath,
+                mOldBasketDto.image_resize_path, dateStr, SUFFIX_RESIZE);
+        mBasketDto.specification_file_path_preview = copyOwnedFile(mInternalStoragePath,
+                mOldBasketDto.specification_file_path_preview, dateStr, SUFFIX_SPECIFICATION_PREVIEW);
+        mBasketDto.image_path_removebg = copyOwnedFile(mInternalStoragePath,
+                mOldBasketDto.image_path_removebg, dateStr, SUFFIX_IMAGE);
+        mBasketDto.image_origin_path = copyOwnedFile(mInternalStoragePath,
+                mOldBasketDto.image_origin_path, dateStr, SUFFIX_IMAGE_ORIGIN);
+        mBasketDto.image_background_path = copyOwnedFile(mInternalStoragePath,
+                mOldBasketDto.image_background_path, dateStr, SUFFIX_IMAGE_BACKGROUND);
 
         return mBasketDto;
     }
 
     /**
-     * Writes under dateStr + "resize_path", then deletes the file the entry named before, so it
-     * is called once per dateStr (setDate gives a new one). The return value reflects only the
-     * save, not the cleanup.
+     * Writes under dateStr + "resize_path", then deletes the file the entry named before unless
+     * that is the very name just written. An entry without dateStr, such as one made by copy(),
+     * first reserves a stamp of its own, so it never writes a name another entry owns. The return
+     * value reflects only the save, not the cleanup.
      */
     public boolean putResizeBitmap(Activity context, Bitmap mLastBitmap) {
         String image_resize_path_old = image_resize_path;
 
-        image_resize_path = dateStr + "resize_path";
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = reserveStamp(context);
+        }
+
+        image_resize_path = dateStr + SUFFIX_RESIZE;
         byte[] mBytes = Commons.bitmapToByteArrayJPG(mLastBitmap);
         boolean isSuccess = Commons.saveImageInternalStorage(context, image_resize_path, mBytes);
 
-        // The first call has no earlier resize image, so nothing is deleted.
-        if (!TextUtils.isEmpty(image_resize_path_old)) {
+        // The first call has no earlier resize image, so nothing is deleted. A repeated call under
+        // the same dateStr has just overwritten that file in place, so it must stay.
+        if (!TextUtils.isEmpty(image_resize_path_old)
+                && !image_resize_path_old.equals(image_resize_path)) {
             Commons.deleteImageInternalStorage(context, image_resize_path_old);
         }
 
@@ -327,14 +334,69 @@
     }
 
     /**
-     * Renews date and dateStr from the clock but leaves uniqueId and the existing file names
-     * unchanged.
+     * Renews date and dateStr with a stamp from a second after every second handed out before in
+     * this process, normally the current one, but leaves uniqueId and the existing file names
+     * unchanged. It takes no context, so unlike the constructor it does not look for files left
+     * on disk under that stamp.
      */
     public void setDate() {
-        Date mDate = new Date();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        dateStr = mSimpleDateFormat.format(mDate);
+        dateStr = reserveStamp(null);
         date = dateStr;
+    }
+
+    /**
+     * Hands out a yyyyMMddHHmmss stamp for a second after every second issued before in this
+     * process and, when a context is given, one that prefixes none of the files in internal
+     * storage. Normally this is the current second; when that second is taken the stamp moves
+     * forward one second at a time, so it can run a little ahead of the clock.
+     */
+    private static synchronized String reserveStamp(Activity context) {
+        long now = System.currentTimeMillis();
+        long candidate = now - (now % 1000);
+        if (candidate <= lastStampMillis) {
+            candidate = lastStampMillis + 1000;
+        }
+
+        String stamp = formatStamp(candidate);
+        if (context != null) {
+            String mInternalStoragePath = Commons.getInternalStoragePath(context);
+            while (isStampInUse(mInternalStoragePath, stamp)) {
+                candidate += 1000;
+                stamp = formatStamp(candidate);
+            }
+        }
+
+        lastStampMillis = candidate;
+        return stamp;
+    }
+
+    private static String formatStamp(long millis) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(STAMP_PATTERN);
+        return mSimpleDateFormat.format(new Date(millis));
+    }
+
+    private static boolean isStampInUse(String mInternalStoragePath, String stamp) {
+        for (String suffix : FILE_SUFFIXES) {
+            if (new File(mInternalStoragePath + stamp + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the old entry's file to a new name made of stamp and suffix and returns that name,
+     * or returns null without copying when the old entry has no such file name.
+     */
+    private static String copyOwnedFile(String mInternalStoragePath, String oldName, String stamp, String suffix) {
+        if (oldName == null) {
+            return null;
+        }
+        String newName = stamp + suffix;
+        File src = new File(mInternalStoragePath + oldName);
+        File dst = new File(mInternalStoragePath + newName);
+        Commons.copyFile(src, dst);
+        return newName;
     }
 
     /**
